The convert method of SnapshotAdapter handles the snapshot image and the selection state in one long run of statements. It obtains the Glide request manager separately for clearing and for loading, looks up the image view again by id to set a bitmap, and spells out the padding call once per selection state, with the selected width buried in a branch. Please simplify this so that image binding and selection styling can each be read and changed on their own, without repetition. Cells must look and behave exactly as they do now, and the adapter's public API must stay unchanged.

convert does two separate jobs on the same ImageView. First it clears any pending Glide request, empties the view and fills it from item.path or item.bitmap. Then it sets the padding and the isSelected flag from item.isSelected. Nothing marks where one job ends and the other begins, so a reader who only wants to know how a selected cell is styled has to go through the loading code first. Nothing here is broken; the cost lies in reading and changing it safely.

There are three small repetitions inside those statements. Glide.with(context) is written once for clear and again for load, although both calls concern the same view in the same bind. The bitmap branch calls holder.setImageBitmap with R.id.imageViewSnapshot, even though imageView has already been fetched with that id just above. The selection branch calls setPadding in both arms, and the only real difference between them is the number passed for all four sides.

I want two private helpers, one for the image and one for the selection state, with convert calling them in the current order. The selection helper takes a Boolean rather than the whole SnapshotModel, because that is all it needs. The image helper takes the item, since the choice between path and bitmap is its main decision. Both receive the ImageView that convert has already looked up, so the id appears only at that lookup, and the bitmap goes straight to imageView.setImageBitmap.

The image helper also needs a Glide RequestManager. I could call Glide.with on the image view inside the helper, but Glide resolves a view differently from a context and may attach the request to a fragment's lifecycle instead. That would be a change in behaviour hidden in a tidy-up. So convert keeps calling Glide.with(context) with the same context and passes the result in. This needs an import of RequestManager, and it means the manager is obtained once per bind instead of twice when a path is present.

For the padding, I choose the value first and then make a single setPadding call. The selected width of 8 moves into the companion object next to THUMBNAIL_FADE_DURATION_MS, where the other fixed display value already lives. The remark that it is raw pixels has to move with it, because anyone who later considers density scaling needs to see that. I do not convert it to dp now, since that would alter how selected cells look on most screens.

Take an item with path set to "/tmp/a.png", a null bitmap and isSelected true. Today the view is cleared, the path is loaded with a 220 ms cross-fade, and the else arm sets a padding of 8 on every side before isSelected becomes true. With the helpers, the same clear and the same load run on one manager, the padding value resolves to 8, and the same setPadding call and flag follow. If that item also carried a bitmap, the path would still win, because the condition on path is still tested first.

Now take an item with a null path, a non-null bitmap and isSelected false. Today the bitmap is set through the holder and the padding is 0 on all sides. Afterwards the same bitmap is set directly on the same view, and the padding value resolves to 0. The explicit 0 matters, because a recycled view may still have the padding of 8 from a selected item. That is why the single call has to run for both states and not only for selected ones. An item with neither source still ends with an empty image.

The order within image binding must also be kept. The clear and the null drawable have to come before either source is applied, otherwise a late request for a previous item could land in a reused cell. I keep both steps at the top of the image helper with the comment that explains them, so the safeguard stays beside the code it protects. The comment about path priority moves along with its branch for the same reason.

Callers should notice nothing. PageThumbPopup constructs the adapter without arguments, and the whiteboard fragments call removeItem with an index; neither the constructor nor that method changes, and both helpers are private. A useful test would bind one holder to a selected item and then to an unselected one, checking that the padding goes from 8 to 0 and that isSelected follows. A second would bind a path item and then an item with no source on the same holder, and check that the image view ends up empty.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +20,9 @@
 
     private companion object {
         const val THUMBNAIL_FADE_DURATION_MS = 220
+
+        // This value is raw pixels, not converted from dp.
+        const val SELECTED_PADDING_PX = 8
     }
 
     override fun convert(holder: BaseViewHolder, item: SnapshotModel) {
@@ -29,30 +33,9 @@
         holder.itemView.layoutParams = layoutParams
 
         val imageView = holder.getView<ImageView>(R.id.imageViewSnapshot)
-        // Views are recycled, so any pending Glide load and the old image are cleared first;
-        // otherwise a stale request could land on this item.
-        Glide.with(context).clear(imageView)
-        imageView.setImageDrawable(null)
+        bindImage(Glide.with(context), imageView, item)
 
-        // A path takes priority, and a bitmap is used only when there is no path. With neither,
-        // the image stays empty.
-        if (item.path != null) {
-            Glide.with(context)
-                .load(item.path)
-                .transition(DrawableTransitionOptions.withCrossFade(THUMBNAIL_FADE_DURATION_MS))
-                .into(imageView)
-        } else if (item.bitmap != null) {
-            holder.setImageBitmap(R.id.imageViewSnapshot, item.bitmap)
-        }
-
-        if (!item.isSelected) {
-            imageView.setPadding(0, 0, 0, 0)
-        } else {
-            // This value is raw pixels, not converted from dp.
-            val paddingInPixels = 8
-            imageView.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels)
-        }
-        imageView.isSelected = item.isSelected
+        bindSelection(imageView, item.isSelected)
 
         val textView = holder.getView<TextView>(R.id.textViewIndex)
         // The label is one-based, so position 0 shows as 1.
@@ -66,6 +49,29 @@
         }
     }
 
+    private fun bindImage(glide: RequestManager, imageView: ImageView, item: SnapshotModel) {
+        // Views are recycled, so any pending Glide load and the old image are cleared first;
+        // otherwise a stale request could land on this item.
+        glide.clear(imageView)
+        imageView.setImageDrawable(null)
+
+        // A path takes priority, and a bitmap is used only when there is no path. With neither,
+        // the image stays empty.
+        if (item.path != null) {
+            glide.load(item.path)
+                .transition(DrawableTransitionOptions.withCrossFade(THUMBNAIL_FADE_DURATION_MS))
+                .into(imageView)
+        } else if (item.bitmap != null) {
+            imageView.setImageBitmap(item.bitmap)
+        }
+    }
+
+    private fun bindSelection(imageView: ImageView, isSelected: Boolean) {
+        val padding = if (isSelected) SELECTED_PADDING_PX else 0
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.isSelected = isSelected
+    }
+
     fun removeItem(position: Int) {
         // An out-of-range position is ignored.
         if (position in 0 until data.size) {
